The PIN and password tests probe only one side of each length limit. They check that secret12 fails the bounds 10 to 12, that a 3-digit PIN and a random length of 13 are refused, and that a block one character short is refused. Nothing pins down whether the bounds are inclusive, whether the lengths just inside the limits are accepted, or whether over-long blocks are refused. Cover those edges.

In ebankPasswords, TDESpinValidate is called on the 8-character secret12 with bounds 6 to 12, which passes, and with 10 to 12, which fails with 0099. SM4pinValidate is called once, with 6 to 16 on a 16-byte password. Only the SM4 maximum of 16 puts the password length on a bound, and none of these puts it one step outside. An off-by-one in either TDES bound, such as a strict comparison against the maximum, would slip through unnoticed. For the SM4 password, a maximum of 16 that is exclusive would fail the existing case, but a minimum that is exclusive would not.

I add cases that sit exactly on the edges. For secret12: bounds 8 to 8 must give 0000, bounds 9 to 12 must give 0099 because the password is one short, and bounds 6 to 7 must give 0099 because it is one too long. The same three cases go on the 16-byte SM4 password with 16 to 16, 6 to 15 and 17 to 20. I expect the SM4 check to report a length miss with the same 0099 as the TDES one, but that is an inference from the TDES case and still has to be confirmed against the stand-in. I place all of these right after the existing SM4pinValidate line, where both passwords already exist, so no setup is repeated.

In pinInputChecksSendNothing, the refusals include a 3-digit PIN (9997), a random PIN length of 13 (9999), and a DES block one character short. The accepting side of each limit is never checked, so the test does not show where the limits lie. I add a 4-digit PIN and a 12-digit PIN, each compared to desBlock for the same PIN, as pinEncryptDesSm4AndSoftware does for six digits. A random PIN of 12 digits must still return a 16-character block. A 13-digit PIN, which cannot fit an ISO format 0 block, must be refused with 9997 like the 3-digit one. The 12-digit PIN case should hold because ibm3624Offsets already builds a 12-digit PIN block, though through des.encipherPin rather than FinancialService.

For blocks I mirror the existing substring(1) case in the other direction: block + "0" is 17 characters and must give 9997. The SM4 side only has a test for a 16-character DES block given to SM4 translation. I add an SM4 block one short (31 characters) and one long (33 characters), both expected to give 9997.

I loosen or drop no existing assertion. The accepting cases do reach the HSM, but that is no break with the method, which already calls desBlock first. The new lines use only calls the file already makes in the same shape: ok, desBlock, financial.encipherPin, financial.generateRandomPin, des.translatePinblock, sm4.translatePinblock, sm4.encipherPin and the two validate calls. No imports are needed.

@@ -205,6 +205,14 @@
 		String sm4Password = Base64.toBase64String(Hex.decode(sm4.encipherSM4(S1, "secret1234567890".getBytes(), "1", "0", "0".repeat(32))[2]));
 		// The SM4 password is 16 bytes, inside the bounds 6 to 16.
 		assertEquals("0000", ebank.SM4pinValidate(S1, IV16, sm4Password, 6, 16, false, null)[0]);
+		// Both bounds are inclusive: a bound equal to the password length passes, and one that
+		// misses it by a single character fails with 0099, below and above.
+		assertEquals("0000", ebank.TDESpinValidate(K1, IV8, password, 8, 8, false, null)[0]);
+		assertEquals("0099", ebank.TDESpinValidate(K1, IV8, password, 9, 12, false, null)[0]);
+		assertEquals("0099", ebank.TDESpinValidate(K1, IV8, password, 6, 7, false, null)[0]);
+		assertEquals("0000", ebank.SM4pinValidate(S1, IV16, sm4Password, 16, 16, false, null)[0]);
+		assertEquals("0099", ebank.SM4pinValidate(S1, IV16, sm4Password, 6, 15, false, null)[0]);
+		assertEquals("0099", ebank.SM4pinValidate(S1, IV16, sm4Password, 17, 20, false, null)[0]);
 		String[] sm4Saved = ebank.SM4pinGenerate(S1, S2, K2, IV16, sm4Password, "user01");
 		assertEquals("0000", ebank.SM4pinVerify(S1, S2, K2, IV16, sm4Password, "user01", sm4Saved[1])[0]);
 
@@ -259,6 +267,18 @@
 		assertEquals("9997", financial.encipherPin("123", PAN, K1)[0]);
 		// A random PIN length of 13 gives 9999, not 9997.
 		assertEquals("9999", financial.generateRandomPin(PAN, 13, K1)[0]);
+		// The lengths next to the refused ones are accepted: 4-digit and 12-digit PINs encipher to
+		// the same blocks as the direct DES call, and a random PIN of 12 digits still gives a block.
+		assertEquals(desBlock(K1, "1234"), ok(financial.encipherPin("1234", PAN, K1)));
+		assertEquals(desBlock(K1, "123456789012"), ok(financial.encipherPin("123456789012", PAN, K1)));
+		assertEquals(16, ok(financial.generateRandomPin(PAN, 12, K1)).length());
+		// A 13-digit PIN does not fit the block and is refused like the 3-digit one.
+		assertEquals("9997", financial.encipherPin("1234567890123", PAN, K1)[0]);
+		// A block one character too long is refused like one that is one short, for DES and SM4.
+		assertEquals("9997", des.translatePinblock(K1, K2, PAN, PAN, block + "0", "0", "0")[0]);
+		String sm4Block = ok(sm4.encipherPin(S1, PAN, "123456"));
+		assertEquals("9997", sm4.translatePinblock(S1, S2, PAN, PAN, sm4Block.substring(1), "0", "0")[0]);
+		assertEquals("9997", sm4.translatePinblock(S1, S2, PAN, PAN, sm4Block + "0", "0", "0")[0]);
 		// A block one character short, a non-hex first character, input format 3 to
 		// translatePinblock05, output format 7 and a key two characters short each give 9997.
 		assertEquals("9997", des.translatePinblock(K1, K2, PAN, PAN, block.substring(1), "0", "0")[0]);
